The pending-orders tests can only ask whether the voice alert was started by looking at the single next started service. If anything else was started first, such as a print job, that check answers no and throws the other start away. There is also no way to tell how many times the alert was started. Tests need to count voice alerts since the last look, with any other service starts in between skipped rather than hiding the alert. Those other starts should stay available for assertions. The current yes/no check should keep working as it does today.

Today `voiceStarted()` takes one intent from the application shadow's started-service queue through `getNextStartedService()`. It answers true only when that intent's component class name is `VoiceService`. The call consumes the intent whatever it is. If the queue holds some other service's start ahead of the voice alert's, the answer is false and the other start is gone. The voice start is still waiting, so the next call answers true for an alert that belonged to the earlier step. The base class extends `PrintTestCase`, so other service starts around an order arriving are probably not rare.

The callers rely on the current behaviour. One test asserts `voiceStarted()` right after showing the pending fragment, then places three orders and asserts it false. Another drains the queue with `while (voiceStarted())` before placing orders. That loop stops at the first non-voice intent, which is exactly where the present check goes blind. I keep `voiceStarted()` meaning what it means now, including the NullPointerException an implicit intent would cause. I move only its class-name comparison into a shared private `isVoice(Intent)` helper so both checks agree on what a voice start is.

Next to it goes `voiceStarts()`. It keeps pulling intents until `getNextStartedService()` returns null and counts those that `isVoice` accepts. It answers an `int`, so a test can assert that three orders produced three alerts, or exactly one, instead of only "some". Every started intent leaves the shadow's queue either way, so the intents that are not the voice alert must not simply vanish. I record their component class names, oldest first, in a private `otherStarts` list. A new `otherStarts()` method hands out a copy of that list, so a test can still check that printing was asked for while counting alerts.

I considered changing `voiceStarted()` itself to scan the whole queue. That would change what the existing loops and assertions see. A drain loop written as `while (voiceStarted())` would then stop after one pass and discard everything, including starts another assertion expects. A separate counting method leaves every current caller getting what it gets today. Tests that need the robust view can opt in.

Here is an example. Say the queue holds, in order, another service's start and then the voice alert's start. Under the present lines, `voiceStarted()` answers false and drops the first intent, and a second call answers true. Under the new lines, `voiceStarts()` answers 1. `otherStarts()` then holds the other service's class name, and a further `voiceStarts()` answers 0. With an empty queue, `voiceStarts()` answers 0 and the list stays empty.

Mixing the two styles in one test is legal. `voiceStarted()` consumes one intent and does not add anything to `otherStarts`, because it never scans past the first entry. I say this in the comments so nobody expects the list to reflect starts that `voiceStarted()` swallowed.

I keep the list as an instance field rather than static. JUnit builds a fresh test instance per method, so nothing carries over between tests and no reset in `@Before` or `@After` is needed. That differs from the voice player, which is static and is released in `stopVoice()`. Handing out a copy keeps tests from accidentally altering what later calls would report.

The edge cases are few. A null component would fail in `isVoice` exactly as the existing comparison would, so behaviour stays uniform. The loop terminates because the shadow's queue only shrinks while we read it, and this code starts nothing. The class comment gets a sentence saying that voice alerts can be counted without losing the starts of other services that came in between, and the imports gain `java.util.ArrayList` and `java.util.List`.

A test that uses this should place two orders after draining. It should assert `voiceStarts()` equals the number of alerts the screen is meant to raise, then assert that an immediate second `voiceStarts()` is 0. Where printing is involved, it can assert on `otherStarts()` to show that the print start was seen and not mistaken for the alert.

@@ -24,13 +24,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The pending-orders and order-reminder tabs, hosted as the fragments they are until MainActivity
- * hosts them. The voice alert's player is shared (static), so each test ends with none.
+ * hosts them. The voice alert's player is shared (static), so each test ends with none. Voice alerts can be
+ * counted without losing the starts of other services that came in between.
  */
 public abstract class PendingTestCase extends PrintTestCase {
+
+    /** Services other than the voice alert that {@link #voiceStarts()} looked past, by class name, oldest first. */
+    private final List<String> otherStarts = new ArrayList<>();
 
     /** The host plays the alert's sound as a half-second clip. */
     @Before
@@ -54,10 +60,35 @@
         return fragment;
     }
 
-    /** Whether the voice alert was asked to start since the last look. */
+    /**
+     * Whether the voice alert was asked to start since the last look. Looks at the next started service only, and
+     * consumes it whatever it is; it is not kept for {@link #otherStarts()}.
+     */
     protected boolean voiceStarted() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return started != null && started.getComponent().getClassName().equals(VoiceService.class.getName());
+        return started != null && isVoice(started);
+    }
+
+    /**
+     * How many times the voice alert was asked to start since the last look. Every started service is looked at,
+     * so a start of another service in between hides none; those others are kept for {@link #otherStarts()}.
+     */
+    protected int voiceStarts() {
+        int starts = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isVoice(started)) {
+                starts++;
+            } else {
+                otherStarts.add(started.getComponent().getClassName());
+            }
+        }
+        return starts;
+    }
+
+    /** The services other than the voice alert that {@link #voiceStarts()} looked past, by class name, oldest first. */
+    protected List<String> otherStarts() {
+        return new ArrayList<>(otherStarts);
     }
 
     /** A customer places a takeaway order at the seeded merchant (userClient?m=placeTOrder); answers its id. */
@@ -72,4 +103,8 @@
             return JSON.parseObject(answer.useDelimiter("\\A").next()).getJSONObject("value").getString("id");
         }
     }
+
+    private static boolean isVoice(Intent started) {
+        return started.getComponent().getClassName().equals(VoiceService.class.getName());
+    }
 }
